The dashboard and daily summary split a seller's receivables into overdue and not yet due. A title counts as overdue from the very first day after its due date. Many sellers give clients a few days of tolerance, so a title paid a day or two late shows as overdue even though nobody would chase it yet. Let a caller pass a number of grace days that moves the overdue cut-off. Today's calls must give exactly the same figures. For any grace value, the two sums must still split the pending total between them.

Both receivables methods build their own SQL over TITULOS joined to CLIENTES. Each keeps only titles whose client belongs to the same seller as the title. The due date is rebuilt from character positions of DATA_VENCIMENTO into year-month-day, and DATE() is applied to it with a modifier. That result is compared with DATE("NOW"), using < for overdue and >= for current. The modifier is already there, written as '+' followed by String.valueOf(0) and " day". So the query has a slot for shifting the due date, but the shift is fixed at zero and no caller can change it.

That fixed zero is the gap. With a shift of zero, a title due yesterday is overdue today. A grace period is exactly "shift the due date forward by N days before comparing". The existing modifier is the natural place for it, and filling it with a real value is far less invasive than adding a new clause.

A caller can't do this through pWhere. pWhere is appended after the date condition and can only narrow the result with further AND terms. To count a title due three days ago as current, pWhere would have to relax the < condition, not add to it. So the grace period has to reach the query as its own value.

The dashboard and the daily summary both call sumOverdueReceivables and sumCurrentReceivables with just a where string. Those calls must keep compiling and returning today's numbers. I keep the one-argument methods and have them delegate to new two-argument versions with zero grace days. A caller that wants tolerance passes the extra int. Changing the existing signatures would break both activities and force a decision on them that this task does not ask for.

The date condition is the one line the two methods must agree on exactly. Today it is written twice, once with < and once with >=. If I thread a grace value into both copies by hand, they could drift apart later, for example by clamping differently or by using a different modifier. Then the promise that the two sums add up to the pending total would quietly fail. I move that one expression into a small private static helper that takes the comparison operator and the grace days. Both methods append its result where the literal line used to be.

I keep the rest of the two bodies as they are. The cursor loop, open and close, and the catch that returns 0.00 stay duplicated in both methods. Folding those into one method would be a larger restructuring that this feature does not need.

The helper's output with zero days must match today's string character for character. Today the text reads " day') < DATE(\"NOW\")\n". The helper emits " day') " then the operator then " DATE(\"NOW\")\n". With "<" that gives the same " day') < DATE(\"NOW\")\n", and with ">=" it gives " day') >= DATE(\"NOW\")\n". String.valueOf(days) with days equal to 0 still yields '+0 day'. So the one-argument methods send byte-identical SQL to SQLite.

Negative grace days need a decision. The modifier is built as a literal '+' followed by the number, so -2 would produce '+-2 day'. I do not want to depend on how SQLite reads that. If DATE() returned NULL for it, every title would fail both comparisons, and both sums would silently become zero. Handling a sign properly would also imply a feature nobody asked for, namely counting titles as overdue before their due date. I clamp with Math.max(0, pGraceDays), so any negative value behaves like zero. The javadoc on the new overloads and on the helper says so.

A concrete case, with today in UTC being 2024-03-14 and a pending title of 100.00 whose DATA_VENCIMENTO is "10/03/2024". Under the present code the rebuilt date is 2024-03-10. It is below 2024-03-14, so the overdue sum includes 100.00 and the current sum does not. With three grace days, DATE gives 2024-03-13, still below the 14th, so the title stays overdue. With five grace days it becomes 2024-03-15, which is >= 2024-03-14, so the 100.00 moves to the current sum. A title due "12/03/2024" with three grace days becomes 2024-03-15 and is current too. Under today's code it would already be overdue.

The complement property carries over unchanged. Both methods pass the same grace days into the same helper, and the only difference is < versus >=. So for a title with a parseable due date, exactly one comparison is true. A title whose date DATE() cannot parse still yields NULL. It fails both comparisons and is left out of both sums, as it is today. The comparison still uses DATE("NOW"), so "today" remains the UTC date SQLite computes, not the device's local date. I leave that alone because changing it would move figures for existing callers.

Some comments have to follow the code. The long comment in the overdue method says titles due strictly before today are kept. That is no longer the whole story, and the explanation of the day-month-year rewrite and the NULL case now belongs on the helper. I move that explanation there and leave a short comment in the overdue method about due date plus grace days. The comment in the current method about the >= test being the complement needs "and the same grace days" added. The class header mentions that the receivables methods query through the DAO's own open and close, and I extend that sentence to mention the grace days. The seller-matching comment on C.VENDEDOR = T.VENDEDOR stays true and stays put.

No other part of the class needs to change. The FLEX and points methods, the order sums and counts, and the client and product counts never touch due dates. The helper is private and static and uses only Math.max and string concatenation. It needs no import and adds no new way for the methods to fail. It is called inside the existing try blocks, so the methods keep their current error handling.

A test should pin several things down. The one-argument methods must equal the two-argument ones called with zero. For a fixed set of titles, overdue plus current must equal the total VALOR_PENDENTE of parseable titles for several grace values. A title due exactly N days before today must count as current with N grace days and as overdue with N minus one. A negative grace value must give the same sums as zero. A title with an unreadable DATA_VENCIMENTO must appear in neither sum, whatever the grace value.

@@ -3,8 +3,9 @@
  * distinct clients and products ordered, receivables split by due date, and client and product
  * counts. The class has no table of its own. Most methods build a query and hand it to
  * PedidoErpDao.queryFirstValue or VendedorTable.selectField, while the two receivables methods
- * query through this DAO's own open and close. Every method catches any exception and returns zero
- * instead.
+ * query through this DAO's own open and close and can take a number of grace days that a title
+ * may stay past its due date before it counts as overdue. Every method catches any exception and
+ * returns zero instead.
  */
 package app.database;
 
@@ -86,6 +87,15 @@
     }
 
     public double sumOverdueReceivables(String pWhere) {
+        return sumOverdueReceivables(pWhere, 0);
+    }
+
+    /**
+     * Sums VALOR_PENDENTE of titles that are still overdue once pGraceDays days have passed after
+     * their due date. With 0 a title is overdue from the day after its due date; with 3 a title
+     * due 10/03 only counts from 14/03 on. Negative values count as 0.
+     */
+    public double sumOverdueReceivables(String pWhere, int pGraceDays) {
         try {
             double valor = 0.00;
 
@@ -99,11 +109,8 @@
             sql += " C.CODIGO = T.CLIENTE ";
             // Only titles whose client belongs to the same seller as the title are counted.
             sql += " AND C.VENDEDOR = T.VENDEDOR ";
-            // Rewrites the due date from day-month-year character positions into year-month-day so
-            // DATE() can read it. It then keeps titles due strictly before today's date as SQLite
-            // computes it, in UTC. A due date that DATE() can't parse gives NULL, and that title
-            // is left out.
-            sql += " AND DATE(SUBSTR(DATA_VENCIMENTO,7,4)||\"-\"||SUBSTR(DATA_VENCIMENTO,4,2)||\"-\"||SUBSTR(DATA_VENCIMENTO,1,2) , '+" + String.valueOf(0) + " day') < DATE(\"NOW\")\n";
+            // Keeps titles whose due date plus the grace days falls strictly before today.
+            sql += dueDateCondition("<", pGraceDays);
 
             sql += pWhere;
 
@@ -129,6 +136,15 @@
     }
 
     public double sumCurrentReceivables(String pWhere) {
+        return sumCurrentReceivables(pWhere, 0);
+    }
+
+    /**
+     * Sums VALOR_PENDENTE of titles whose due date plus pGraceDays days is today or later; the
+     * counterpart of sumOverdueReceivables for the same pWhere and grace days. Negative values
+     * count as 0.
+     */
+    public double sumCurrentReceivables(String pWhere, int pGraceDays) {
         try {
             double valor = 0.00;
 
@@ -143,8 +159,8 @@
             sql += " AND C.VENDEDOR = T.VENDEDOR ";
             // The >= test is the complement of the overdue method's < test. For titles with a
             // readable due date, the two sums add up to the whole pending amount for the same
-            // pWhere.
-            sql += " AND DATE(SUBSTR(DATA_VENCIMENTO,7,4)||\"-\"||SUBSTR(DATA_VENCIMENTO,4,2)||\"-\"||SUBSTR(DATA_VENCIMENTO,1,2) , '+" + String.valueOf(0) + " day') >= DATE(\"NOW\")\n";
+            // pWhere and the same grace days.
+            sql += dueDateCondition(">=", pGraceDays);
 
             sql += pWhere;
 
@@ -168,6 +184,18 @@
         }
     }
 
+    /**
+     * Builds the due-date condition shared by the two receivables methods. DATA_VENCIMENTO is
+     * rewritten from day-month-year character positions into year-month-day so DATE() can read
+     * it, moved forward by the grace days and compared with today's date as SQLite computes it,
+     * in UTC. A due date that DATE() can't parse gives NULL, so that title fails both comparisons
+     * and is left out of both sums. Negative grace days count as zero.
+     */
+    private static String dueDateCondition(String pComparison, int pGraceDays) {
+        int days = Math.max(0, pGraceDays);
+        return " AND DATE(SUBSTR(DATA_VENCIMENTO,7,4)||\"-\"||SUBSTR(DATA_VENCIMENTO,4,2)||\"-\"||SUBSTR(DATA_VENCIMENTO,1,2) , '+" + String.valueOf(days) + " day') " + pComparison + " DATE(\"NOW\")\n";
+    }
+
     public int countClients(String pWhere) {
         try {
             String sql = "SELECT COUNT(CODIGO) FROM " + "CLIENTES" + " WHERE 1 = 1 " + pWhere;
